The weekly listening chart shows how many minutes were listened each day, but it has no notion of a daily goal. Someone aiming for 45 minutes a day has to estimate from the axis labels which days got there. Let callers optionally give the chart a daily goal, `goalMinutes`. With a goal, the chart should mark its level across the bars, keep that level on the axis even in a quiet week, set apart bars that fall short, and state below the chart the goal and how many days met it. Without a goal, the chart must look exactly as it does today.

`WeeklyChartContent` takes only `entries`, and everything it draws comes from that list. The axis ceiling is chosen from the largest `minutes` value, and each positive entry becomes a bar. Every bar gets the same treatment, so a day of 20 minutes and a day of 50 minutes differ only in height. Nothing in the signature lets a caller say what a good day would be, so the chart cannot show it.

The need therefore starts with an input. I add `goalMinutes: Long?` with a default of `null` as the second parameter. Existing source calls that pass only the list still compile, and they get the no-goal behaviour. I choose `Long` because the fallback `1L` for `maxOfOrNull` shows that `minutes` is a `Long`. The goal can then be compared with an entry's minutes without any conversion.

A goal of zero or less has no useful meaning here, because every day would meet it and a line at or below the bottom edge would say nothing. I do not want the drawing code to keep asking that question, so I normalise once into a local `goal`, which is null unless the value is positive. Every later decision looks at `goal` only. A caller whose setting uses 0 for "no goal" then gets the plain chart without special handling.

The axis is the part that is easy to miss. If I only drew a line at the goal, it would leave the chart in exactly the weeks where it matters most. Take a week whose largest value is 25 minutes, with a goal of 45. Today `maxMinutes` is 25 and the first ceiling in `niceSteps` that is large enough is 30. A line for 45 on a 30-minute axis would sit half a chart height above the top edge.

So the goal has to count towards the maximum. `maxMinutes` becomes the larger of the entries' maximum and the goal, which is 45 in that example, and the ceiling becomes 60. On a canvas 300 px high, the goal line then lies at 300 - 45 / 60 * 300, which is 75 px from the top. The 25-minute day fills 125 px instead of 250 px, which is a more honest picture of a week that is short of its goal.

I considered keeping the old ceiling and pinning an out-of-range goal to the top edge. That would leave the bar heights as they are, but the line would then be in the wrong place relative to the axis labels, and a reader would take 30 minutes for the goal. Rescaling only happens when the goal exceeds every entry, so a week that already reaches the goal keeps its present ceiling.

The no-goal path needs care, because `maxMinutes` also decides the fallback to 30 minutes. When `goal` is null I compare against `0L`. An empty list still yields 1 and hence a ceiling of 5, and a week of zeros still yields 0 and takes the fallback. If every value were negative, the result would now be 0 instead of a negative number, but the test is `maxMinutes > 0L`, so the fallback applies either way. A week of zeros with a goal of 45 does change: it gets the 60-minute axis, and the comments have to say so.

For bars that fall short, I use the `alpha` argument of `drawRoundRect` rather than a second colour. The only accent I can see in use for the bars is probably the one the screen is designed around, and fading it keeps the chart within the current theme. The condition is `entry.minutes < goal`, so a day of exactly 45 minutes against a goal of 45 stays opaque. Without a goal the alpha is `1f`, which is the default of that function, so the bars are painted as before.

The line is drawn after the bars so that tall bars do not hide it. It is dashed, thin and in `AppColors.mutedText`, the colour the labels already use, so it reads as a reference mark and not as data. The stroke and dash lengths are given in dp and converted with `toPx()`, because raw pixel values would look different from one screen density to another.

One boundary deserves attention. When the goal equals the ceiling, for instance a goal of 60 in a week that peaks at 50, the computed position is 0, and half of the stroke would fall above the canvas. I keep the line at least half a stroke below the top. With a stroke of 2 px that means a position of 1 px, which nobody will notice as an error. I use `coerceAtLeast` rather than `coerceIn`, since a range could become invalid on a canvas of almost no height.

A dashed line with no explanation is a puzzle, and fading alone is a weak signal for someone who has trouble with contrast. A small legend below the day labels therefore shows a sample of the line and a text such as "Goal 45m · met 3 of 7". The count uses `>=`, the exact complement of the fading condition, so the text and the bars can never disagree. With an empty list I leave the count out, because "met 0 of 0" tells the reader nothing.

The legend has to write minutes the same way as the axis. The label expression is inline in the axis loop today, and it turns 90 into "1h30m" and 120 into "2h". Copying it would let the two drift apart, so I move it unchanged into a private `chartMinutesLabel` and call it from both places. The line itself gets the same treatment: a private `drawGoalLine` on `DrawScope` serves both the chart and the sample, so the sample always matches what it explains.

The legend and the extra spacer appear only when there is a goal, so the component does not grow for callers that pass none. With a goal it becomes taller by one text line and a gap. A caller that places the chart in a container of fixed height would have to allow for that, which still has to be checked when a screen starts to pass a goal. The legend takes the same 36 dp start padding as the day labels, so it begins at the same edge.

A Compose test should pin down the texts, since they are what a test can reach easily. With values peaking at 25 and a goal of 45, it should find "Goal 45m", the right count, and "1h" at the top of the axis. A goal of 0 and a missing goal should both show no legend and leave the axis top at "30m". A day exactly at the goal should be counted as met, and an empty list with a goal should show the goal without a count. The fading and the line position at the ceiling are better covered by a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of minutes per entry. It derives a rounded Y-axis ceiling from the largest
- * value and labels the axis at halves or thirds of that ceiling. It then paints one
- * bottom-anchored rounded bar per positive entry on a Canvas scaled to the ceiling. Finally it
- * writes each entry's day string in an equal-width slot underneath, so the labels line up with the
- * bars.
+ * value, or from the daily goal if that is larger, and labels the axis at halves or thirds of that
+ * ceiling. It then paints one bottom-anchored rounded bar per positive entry on a Canvas scaled to
+ * the ceiling, and writes each entry's day string in an equal-width slot underneath, so the labels
+ * line up with the bars. With a daily goal it also fades the bars that fall short, draws a dashed
+ * line at the goal and adds a legend below the day labels.
  */
 package app.progress.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,22 +34,32 @@
 import app.theme.AppColors
 import app.theme.AppDimens
 
-/** WeeklyChartContent — Weekly bar chart body (Y-axis labels + bars + day labels) */
+/**
+ * WeeklyChartContent — Weekly bar chart body (Y-axis labels + bars + day labels)
+ *
+ * @param entries one entry per bar, drawn from left to right
+ * @param goalMinutes optional daily goal, shown as a dashed line with a legend; null, zero or a
+ * negative value shows the chart without a goal
+ */
 @Composable
-fun WeeklyChartContent(entries: List<DayListeningData>) {
+fun WeeklyChartContent(entries: List<DayListeningData>, goalMinutes: Long? = null) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(AppDimens.paddingLarge),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Compute dynamic Y-axis
-        val maxMinutes = entries.maxOfOrNull { it.minutes } ?: 1L
+        // Only a positive goal is shown; anything else counts as no goal
+        val goal = goalMinutes?.takeIf { it > 0L }
+
+        // Compute dynamic Y-axis. The goal counts towards the maximum, so its line stays on the
+        // chart even when every entry falls short of it.
+        val maxMinutes = maxOf(entries.maxOfOrNull { it.minutes } ?: 1L, goal ?: 0L)
 
         // The first ceiling at least as large as the maximum becomes maxY. For example, a maximum
-        // of 47 gives 60 and a maximum of 100 gives 120. An empty list yields a maximum of 1, so
-        // maxY becomes 5.
+        // of 47 gives 60 and a maximum of 100 gives 120. An empty list without a goal yields a
+        // maximum of 1, so maxY becomes 5.
         val niceSteps = listOf(5L, 10L, 15L, 30L, 60L, 90L, 120L, 180L, 240L)
-        // Without any positive value the axis falls back to 30 minutes
+        // Without any positive value or goal the axis falls back to 30 minutes
         val maxY = if (maxMinutes > 0L) {
             // Above 240, the ceiling rounds up to a whole hour. A maximum of 250 gives (4 + 1) *
             // 60 = 300. An exact 300 gives 360, because the division truncates and one is then
@@ -76,10 +89,8 @@
                 // label to the top edge and the last to the bottom. Labels read 90 as "1h30m", 120
                 // as "2h" and 40 as "40m".
                 ySteps.reversed().forEach { step ->
-                    val label = if (step >= 60 && step % 60 == 0L) "${step / 60}h"
-                                else if (step >= 60) "${step / 60}h${step % 60}m" else "${step}m"
                     Text(
-                        text = label,
+                        text = chartMinutesLabel(step),
                         fontSize = 9.sp,
                         color = AppColors.mutedText,
                         modifier = Modifier.fillMaxWidth(),
@@ -117,9 +128,16 @@
                                 size.height - barHeight
                             ),
                             size = Size(barWidth, barHeight),
-                            cornerRadius = CornerRadius(4f, 4f)
+                            cornerRadius = CornerRadius(4f, 4f),
+                            // Bars short of the goal are faded; without a goal all are opaque
+                            alpha = if (goal != null && entry.minutes < goal) 0.4f else 1f
                         )
                     }
+                }
+
+                // Drawn after the bars so that tall bars do not hide the line
+                if (goal != null) {
+                    drawGoalLine(size.height - goal.toFloat() / maxY * size.height)
                 }
             }
         }
@@ -146,5 +164,56 @@
                 )
             }
         }
+
+        if (goal != null) {
+            Spacer(modifier = Modifier.height(AppDimens.spacingM))
+            WeeklyChartGoalLegend(entries = entries, goal = goal)
+        }
     }
 }
+
+/** Legend below the chart: a sample of the goal line, the goal and how many entries reach it */
+@Composable
+private fun WeeklyChartGoalLegend(entries: List<DayListeningData>, goal: Long) {
+    val goalText = "Goal ${chartMinutesLabel(goal)}"
+    val metCount = entries.count { it.minutes >= goal }
+
+    // Same start padding as the day labels
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 36.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Canvas(modifier = Modifier.width(16.dp).height(8.dp)) {
+            drawGoalLine(size.height / 2)
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            // An empty list has nothing to count, so only the goal is named
+            text = if (entries.isEmpty()) goalText
+                   else "$goalText · met $metCount of ${entries.size}",
+            fontSize = 10.sp,
+            color = AppColors.mutedText
+        )
+    }
+}
+
+/** Draws the dashed goal line across the full width, centred on [y] */
+private fun DrawScope.drawGoalLine(y: Float) {
+    val stroke = 1.dp.toPx()
+    val dash = 4.dp.toPx()
+    // A goal equal to the ceiling gives y = 0, where half of the stroke would leave the canvas
+    val lineY = y.coerceAtLeast(stroke / 2)
+    drawLine(
+        color = AppColors.mutedText,
+        start = Offset(0f, lineY),
+        end = Offset(size.width, lineY),
+        strokeWidth = stroke,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+    )
+}
+
+/** Formats minutes for the axis and the legend, such as "40m", "1h30m" or "2h" */
+private fun chartMinutesLabel(minutes: Long): String =
+    if (minutes >= 60 && minutes % 60 == 0L) "${minutes / 60}h"
+    else if (minutes >= 60) "${minutes / 60}h${minutes % 60}m" else "${minutes}m"
